The GoodsActivity tests cover each flow only once, and several behaviours the page depends on have no check. The unknown-item case runs only for type "C". No test buys with an already-authorised user, where the first tap should open the item link at once. Nothing checks that history lists the most recent visit first, or that a favourite stays with its own item. The buy and gift-money tests also read the started link in different ways, and the gift-money test does not check the `rid`. Cover these cases so regressions in them are caught.

The file drives the goods detail page against the stub server, and each test signs in with its own phone number so the server-side state stays separate. Looking at what the tests prove, several gaps stand out, and they are all about the same page. The most direct one is the unknown-item test. It routes id "6199999999" with type "C" only, waits for the page to finish and reads the toast. The router also passes types "B" and "T", which other tests use with real items. Whether an unknown id is rejected for those types is never checked, and the page may branch on the type when it loads.

I want that test to cover every type the file already uses. A loop over "B", "T" and "C" keeps the existing assertion and applies it three times. There is one catch: once the first round has shown "商品已失效", the later rounds would pass on the leftover toast even if their own page showed nothing. So each round clears the toast record with ShadowToast.reset() before it starts the page. latestToast in the base class is probably built on Robolectric's toast shadow, which is why the reset matters. If it is built some other way, the reset is harmless. The type becomes the assertion message so a failure names the round. Each controller is destroyed afterwards, since three finishing pages would otherwise pile up in one test.

Next, the buy flow. The only buy test starts unauthorised. Its first tap goes into the authorisation flow, the test waits for status 2, idles another second and taps again. The plain case has no test at all: a user who is already authorised and taps once. The gift-money test shows that after authorise() a single rob tap leads to a link, so the page can skip the flow. I add a test that installs Taobao Lite, signs in as "13900060005", calls authorise() first, opens "6100000008" as type "T" and taps llBuy once. It expects the same link shape as the existing buy test. It also checks afterwards that the status is still 2. I compare with == inside assertTrue rather than assertEquals, because I am not sure the getter returns a primitive, and assertEquals(int, Integer) can be ambiguous.

The buy test and the gift-money test read the started activity the same way: idle 1200 ms for the delayed start, then take the next started intent's data string. The first buy test also waits for peekNextStartedActivity to be non-null, while the gift-money test reads it straight after the idle. With three call sites, I move this into a static helper, startedLink(GoodsActivity). It idles, awaits the peek and returns the data string. The stricter wait costs nothing where the intent is already there.

A second helper, liteItemLink(itemId, phone), builds the expected address from StubServer.start() with the scheme swapped to taobaolite, "h5/item.html?itemId=", the id and "&rid=" plus the user's relationId. For "6100000008" and phone "13900060002" this is exactly the string the first buy test builds inline today, so that test's expectation does not change. It only becomes shorter. Both helpers are package-private statics like open, so other tests in the package could use them later. The public statics that other tests already call, authorise and installApp, keep their names and behaviour.

The gift-money test checks that the URL starts with taobaolite:// and contains "itemId=6100000033&activeId=tlj1001&rid=". That proves a rid parameter exists, not that it belongs to the signed-in user. The buy test already ties rid to StubServer.user(phone).relationId, so I add a check that the URL contains "&rid=" followed by user "13900060003"'s relationId. I use contains rather than endsWith because I don't know whether further parameters follow. The url stays the assertion message. I also update the comment that said "hence the idle that follows", since the idle now lives in the helper.

History ordering is another gap. The first test waits for one history entry and checks that row 0 of getHistoryList(1, 51) is "6100000004". With a single entry, order cannot be tested. I add a test for phone "13900060006". It opens "6100000004" as "B", waits until the server history has size 1 and destroys that page. Then it opens "6100000002" as "C" and waits for size 2. It then expects exactly two rows, "6100000002" first and "6100000004" second. Today no test notices if the list comes back oldest-first. With the new test, that ordering fails on row 0. Waiting on the server count between visits matters because recording is asynchronous. Without that wait, the second visit might be stored first and make the test flaky. Holding the rows needs java.util.List. CollectBean is already imported, and getData().get(0) is already assigned to a CollectBean elsewhere, so the list type is probably List<CollectBean>.

The collect test ends by opening a fresh page for "6100000002" and waiting for the icon to be selected. That shows the state comes from the server, but not that it is per item. A page that selected the icon whenever the user had any favourite would pass too. I extend the ending: keep that page's controller and destroy it once the icon is selected. Then open "6100000004" as "B", give it a second for the collect state to arrive, and assert the icon is not selected. A negative condition cannot be awaited, so a fixed idleFor(1000) is the best available. open already waits for dataBean, so only the collect lookup is left pending. The existing assertions in that test are unchanged.

I considered other ideas. One is buying with Taobao Lite not installed, but I don't know what the page does then: toast, fallback to another app, or a web page. Any assertion there would be a guess. Another is the gift-money code button with an empty field, which has the same problem since its toast text is not given anywhere. Everything I add is built from behaviour the current assertions already establish: the invalid-item toast, the Lite link format, the history rows, and the collect icon following server state.

Edge cases. The unknown-item loop reuses one id across types. The existing comment says the stub has no item with that id, and the lookup is probably keyed by id alone, so all three rounds should end the same way. If the type did change the outcome, that is exactly what the test is meant to expose. In the already-authorised buy test, authorise() runs before open. By the time the page builds its bottom bar, the stored user already reports status 2, which is the state the page checks on tap.

New phone numbers 13900060005 and 13900060006 follow the existing sequence, so these tests don't share favourites, history or tasks with the others. The collect test's extra page belongs to the same user, which is intended: the favourite of "6100000002" is what it must not leak into.

The header comment lists what the tests cover, so it has to change too. I extend it to mention unknown ids under every router type, buying before and after authorisation, the order of the history list, and that a favourite shows only on its own item. I also mention the link helpers next to the other static helpers it describes.

A worked example of the buy expectation: suppose StubServer.start() returns a base ending in a slash, and the user's relationId is some value R. For "6100000008" liteItemLink gives the base with taobaolite:// in place of http://, then "h5/item.html?itemId=6100000008&rid=R". That is character for character what the inline expression produced before. For the history test, the old code would accept a response listing "6100000004" then "6100000002", because nothing checked two rows. The new assertions reject it on row 0 with the expected "6100000002".

@@ -1,8 +1,11 @@
 /*
  * Drives GoodsActivity against StubServer through JobTestBase's login, await, idleFor and
- * latestToast helpers. The tests cover loading an item by id, an unknown id, buying through Taobao
- * Lite, the gift-money (tlj) panel, and collecting and uncollecting an item. The static helpers
- * are shared with other tests. open starts the page through GoodsRouter and waits for its data.
+ * latestToast helpers. The tests cover loading an item by id, an unknown id under every router
+ * type, buying through Taobao Lite both before and after authorising, the order of the history
+ * list, the gift-money (tlj) panel, and collecting and uncollecting an item, including that a
+ * favourite shows only on its own item. The static helpers are shared with other tests. open
+ * starts the page through GoodsRouter and waits for its data. startedLink and liteItemLink read
+ * and build the Taobao Lite links the page opens.
  * authorise runs the app's Taobao authorisation until the stored user reports status 2. installApp
  * registers a package with the shadow package manager. Each test signs in with its own phone
  * number so that server-side history, favourites and tasks stay apart.
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -73,6 +79,22 @@
         info.applicationInfo.packageName = packageName;
         // Once the package is installed, package-manager queries made by the app find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits for the link the page starts once its delayed start has run and returns it, so the
+     * buy and rob tests read the opened address the same way.
+     */
+    static String startedLink(GoodsActivity goods) {
+        // Gives a delayed start time to run before the started activity is checked.
+        idleFor(1200);
+        await(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        return shadowOf(goods).getNextStartedActivity().getDataString();
+    }
+
+    /** The Taobao Lite item link the stub expects for the given item and signed-in phone. */
+    static String liteItemLink(String itemId, String phone) {
+        return StubServer.start().replace("http://", "taobaolite://") + "h5/item.html?itemId=" + itemId + "&rid=" + StubServer.user(phone).relationId;
     }
 
     @Test
@@ -111,14 +133,39 @@
     }
 
     @Test
+    public void historyListsTheLatestVisitFirst() throws Exception {
+        String phone = "13900060006";
+        login(phone);
+        ActivityController<GoodsActivity> first = open("6100000004", "B");
+        // Each visit is recorded asynchronously, so the test waits for it before the next page.
+        await(() -> StubServer.user(phone).history.size() == 1);
+        first.destroy();
+        ActivityController<GoodsActivity> second = open("6100000002", "C");
+        await(() -> StubServer.user(phone).history.size() == 2);
+        List<CollectBean> rows = RetrofitUtils.getService().getHistoryList(1, 51).execute().body().getData();
+        assertEquals(2, rows.size());
+        // The most recent visit comes first, the earlier one after it.
+        assertEquals("6100000002", rows.get(0).getItemid());
+        assertEquals("6100000004", rows.get(1).getItemid());
+        second.destroy();
+    }
+
+    @Test
     public void unknownItemSaysInvalidAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        // The stub has no item with this id.
-        GoodsRouter.start(app, "6199999999", null, "C", "", "");
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The page closes itself, so the test waits for isFinishing before reading the toast.
-        await(goods::isFinishing);
-        assertEquals("商品已失效", latestToast());
+        // The stub has no item with this id; the page gives up on it whatever type the router
+        // passes.
+        for (String type : new String[] {"B", "T", "C"}) {
+            // Each round starts without toasts, so the message read below belongs to this page.
+            ShadowToast.reset();
+            GoodsRouter.start(app, "6199999999", null, type, "", "");
+            ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            GoodsActivity goods = controller.get();
+            // The page closes itself, so the test waits for isFinishing before reading the toast.
+            await(goods::isFinishing);
+            assertEquals(type, "商品已失效", latestToast());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -134,12 +181,23 @@
         // Another second passes so the next tap is not ignored.
         idleFor(1000);
         goods.mBind.llBuy.performClick();
-        // Gives a delayed start time to run before the started activity is checked.
-        idleFor(1200);
-        await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        String rid = StubServer.user("13900060002").relationId;
-        assertEquals(StubServer.start().replace("http://", "taobaolite://") + "h5/item.html?itemId=6100000008&rid=" + rid,
-                shadowOf(goods).getNextStartedActivity().getDataString());
+        assertEquals(liteItemLink("6100000008", "13900060002"), startedLink(goods));
+        controller.destroy();
+    }
+
+    @Test
+    public void buyWhenAlreadyAuthorisedOpensTheLinkOnTheFirstTap() throws Exception {
+        String phone = "13900060005";
+        installApp("com.taobao.litetao");
+        login(phone);
+        authorise();
+        ActivityController<GoodsActivity> controller = open("6100000008", "T");
+        GoodsActivity goods = controller.get();
+        // No authorisation flow is needed, so the very first tap opens the item link.
+        goods.mBind.llBuy.performClick();
+        assertEquals(liteItemLink("6100000008", phone), startedLink(goods));
+        // The tap leaves the user authorised.
+        assertTrue(UserUtils.getUserInfo().getData().getUserTaobaoAuthorization() == 2);
         controller.destroy();
     }
 
@@ -157,13 +215,14 @@
         // The stub rejects an arbitrary code.
         assertEquals("兑换码/口令无效", latestToast());
         goods.mBind.llBottomRob.performClick();
-        // The rob tap shows OpenTaoBaoDialog first; the link is started after it, hence the idle
-        // that follows.
+        // The rob tap shows OpenTaoBaoDialog first; the link is started after it, hence the wait
+        // in startedLink.
         await(() -> ShadowDialog.getLatestDialog() instanceof OpenTaoBaoDialog);
-        idleFor(1200);
-        String url = shadowOf(goods).getNextStartedActivity().getDataString();
+        String url = startedLink(goods);
         // The URL is also the assertion message, so a failure shows what was actually opened.
         assertTrue(url, url.startsWith("taobaolite://") && url.contains("itemId=6100000033&activeId=tlj1001&rid="));
+        // The rid is the signed-in user's own relation id, as in the buy link.
+        assertTrue(url, url.contains("&rid=" + StubServer.user("13900060003").relationId));
         controller.destroy();
     }
 
@@ -201,7 +260,15 @@
         controller.destroy();
         // A fresh page for the same item must show the collect icon selected again, so that state
         // comes from the server.
-        GoodsActivity again = open("6100000002", "C").get();
+        ActivityController<GoodsActivity> againController = open("6100000002", "C");
+        GoodsActivity again = againController.get();
         await(again.mBind.ivCollect::isSelected);
+        againController.destroy();
+        // The favourite belongs to this item only: another item's page keeps its icon unselected.
+        ActivityController<GoodsActivity> otherController = open("6100000004", "B");
+        // The collect state may arrive after the data, so the page gets time before the check.
+        idleFor(1000);
+        assertFalse(otherController.get().mBind.ivCollect.isSelected());
+        otherController.destroy();
     }
 }
